The link tests only follow the state downwards. A failed LAN connection disables Receive, and a wrong password drops the session to read access. Nothing checks that the state comes back. The tests should also show that a later good connection enables Receive again and that the right password restores admin access.

Test a connects to the live device and sees "Status <OK>" with a green, enabled Receive button. It then connects to a freed port and waits until the button is disabled and red, and ends there. Test c goes from full access to admin with password 1234, then to read access with 1111. It confirms the refused send and closes the kept message. In both tests the last state is the degraded one. A regression that left the button disabled after a failure, or kept the access level stuck at read once it was lowered, would pass.

I extend the two existing tests instead of adding new ones. The methods run in name order and share one program instance, so the recovery belongs right after the degradation it undoes. In test a I call connectLan(port) again. I check the status by identity with the literal, as the first connection does. I also check the button's enabled flag and GREEN background. The disable after the failure needed a waitFor on the EDT, so I use the same wait for the enable. That keeps a late Swing update from making the check flaky.

In test c I set Mux.password back to 1234 after closeKept and receive again. The title must read "Control Panel  Admin Access" once more. Today the test ends with "Control Panel  Read Access" and never checks the upward move. With this, a 1111 receive followed by a 1234 receive must show admin again. I leave the session on passwordPort at admin level. Test d starts its own connectLan(port) before it needs the device, so it should not depend on this. The kept message has to be closed first so it does not block the receive.

No existing assertion is loosened. The failure checks in test a and the read-access refusal in test c stay as they are. The new checks come after them.

@@ -65,6 +65,13 @@
         Program.waitFor(() -> Program.get(() -> !Mux.recCfg.receiveButton.isEnabled()));
         assertFalse(Mux.recCfg.receiveButton.isEnabled());
         assertEquals(Color.RED, Mux.recCfg.receiveButton.getBackground());
+
+        // A later connection to the listening device enables Receive again.
+        Program.connectLan(port);
+        assertSame("Status <OK>", SocketIF.socketStatus);
+        Program.waitFor(() -> Program.get(() -> Mux.recCfg.receiveButton.isEnabled()));
+        assertTrue(Mux.recCfg.receiveButton.isEnabled());
+        assertEquals(Color.GREEN, Mux.recCfg.receiveButton.getBackground());
     }
 
     @Test
@@ -105,6 +112,12 @@
         // Read access refuses the send with this message.
         assertEquals("This function requires full access password", Program.task(() -> SendCfg.jButton1.doClick()));
         Program.closeKept();
+
+        // The level is not stuck at read access: the right password raises it again on the next
+        // receive.
+        Mux.password = 1234;
+        assertEquals("", Program.receive());
+        assertEquals("Control Panel  Admin Access", Mux.mainFrame.getTitle());
     }
 
     static class Task implements NeedProgress {
